The repair-order state list never tells anyone which state was picked. getShowText() keeps returning its initial value no matter which entry the user taps, so a screen that wants to show the chosen label has nothing to show. After a tap, getShowText() should return the label of the tapped entry. The label should already be current while the select listener is being called, and it should be kept even if no listener is set. The mid and sub numbers reported for each entry must stay exactly as they are, and a position outside the list should still do nothing.

The view offers getShowText(), which simply returns the showText field. That field gets an initial value where it is declared, and the click handler, the one place that learns what the user picked, never assigns it. The handler only checks selectListener and then runs a switch that passes two ints to getValue. The label behind the clicked row is dropped, so the getter answers the same before and after every tap.

Take a tap on position 4. The present switch goes to case 4 and calls getValue(2, 3), which is right as far as the numbers go. If the listener then asks the view for getShowText(), it gets the initial value, although stateNames[4] is "待确认". With the new lines the same tap first stores "待确认" in showText and then calls getValue(2, 3), so the listener sees the matching label and the same pair as today.

The second weakness sits in the same handler. Everything happens inside the selectListener != null check, so a tap made while no listener is set leaves no trace at all. For the numbers that is reasonable, since there is nobody to receive them. For the label it is not, because getShowText() is a question the view can be asked at any time, with or without a listener. A tap on position 1 with no listener should leave "待接单" behind, and under the new lines it does, still without calling anything.

The smallest repair is a single assignment, showText = stateNames[pos], ahead of the null check. I do not like it on its own, because the switch is deliberately tolerant: a position other than 0 to 6 falls through without a call, and the comment there says so. A bare array access would turn that quiet case into an ArrayIndexOutOfBoundsException. The label and the pair need to agree on which positions count.

Assigning the label inside each case would keep the tolerance, but it means seven more statements, and since the switch sits behind the listener check it would still lose the label when no listener is set. It also repeats the text lookup in every branch, where forgetting one is easy and produces exactly the kind of silent gap I am closing here.

So I put the pairs in a small table, stateValues, right beside stateNames, with one row per label in the same order. One bounds check against the table then decides for both the label and the call. The rows are {0, 0}, {1, 0}, and {2, 1} through {2, 5}, copied value for value from the cases. The explanation of why mid becomes 2 from position 2 on, with sub one less than the position, moves to the table, since that is where a reader will now look for it.

I considered computing the pair instead, as mid 2 and sub pos - 1 from position 2 on. It is shorter, but the first two entries are exceptions and the numbers probably mean something to whatever consumes them, so a written-out table is easier to compare with those meanings than a formula plus two special cases.

The handling moves into a private method, selectState, and onItemClick just forwards the position to it. The order inside matters: range check first, then the label, then the listener. If the listener ran before the assignment, a listener reading getShowText() would see the previous choice, which is worse than the current constant answer because it looks plausible. I state that order in the comment on OnSelectListener, so that implementers can rely on it.

Initialisation order deserves a thought, because the constructors call init and the adapter is built there. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so stateValues is filled before any click can arrive, just as stateNames already has to be when it is handed to ChoiceAdapter. Nothing about construction changes.

Before the first tap getShowText() keeps its initial value. I leave that alone on purpose: returning "全部" straight away would claim a choice that the user has not made, and a caller may well use the initial value to decide whether to keep its own default title. The getter gets a comment that says when the value changes. A listener set after a tap is not told about that earlier tap, which is how it works today too; it can still read the label.

On the caller side, MyRepairsFragment creates the view from its activity and registers an OnSelectListener. The constructor, the setter and the getValue signature keep their shapes, so that code compiles as it stands and receives the same pairs. Whether the fragment also reads getShowText() still has to be checked; if it does, it will now get a real label after a tap, which is the wanted difference.

A few comments would become false otherwise. The one at the top of the file says positions are mapped through a switch, so it has to speak of the table and of the remembered label. The comment on stateNames gains a remark that its order has to match stateValues, because a label inserted in only one of the two arrays would pair every later row with the wrong numbers. That is a cost of parallel arrays, though the switch carried the same hidden dependency on label order without saying so.

A test should drive the click callback for each position from 0 to 6 and pin both the pair and the label, reading getShowText() from inside getValue to fix the order. It should also tap without a listener and expect the label to change, tap two entries in a row and expect the second one to win, and send 7 and -1 and expect neither a call nor a change of label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven repair-order states and turns each click into a pair of ints for the
- * listener. init inflates the shared list layout, binds a ChoiceAdapter over stateNames and maps
- * each position to a (mid, sub) pair through a switch. Positions 2 to 6 use the same labels as
- * positions 1 to 5 of ViewMyMaintainOrderStateLeft and report the same pairs.
+ * listener. init inflates the shared list layout and binds a ChoiceAdapter over stateNames. A click
+ * stores the label for getShowText and reports the (mid, sub) pair that stateValues holds for the
+ * position. Positions 2 to 6 use the same labels as positions 1 to 5 of
+ * ViewMyMaintainOrderStateLeft and report the same pairs.
  */
 package com.quarevel.bxt.widgets;
 
@@ -20,9 +21,24 @@
 
     /**
      * Compared with the maintenance list, this one has an extra entry at index 1, which shifts the
-     * remaining labels one place down.
+     * remaining labels one place down. The order has to match stateValues.
      */
     private final String[] stateNames = {"全部", "待接单", "待处理", "处理中", "待确认", "待审核", "已挂单"};
+    /**
+     * The (mid, sub) pair of each entry in stateNames. Position 0 reports (0, 0), and position 1
+     * gets its own mid, (1, 0). From position 2 on, mid is 2 and sub is the position minus one, so
+     * position 4 gives (2, 3). This offset keeps the sub values in line with the maintenance list.
+     */
+    private final int[][] stateValues = {
+            {0, 0},
+            {1, 0},
+            {2, 1},
+            {2, 2},
+            {2, 3},
+            {2, 4},
+            {2, 5}
+    };
+    /** Label of the entry clicked last; keeps its initial value until the first click. */
     private String showText = "";
 
     private Context context;
@@ -45,6 +61,10 @@
         init(context);
     }
 
+    /**
+     * Returns the label of the entry clicked last. It changes with every click on an entry, whether
+     * or not a listener is set.
+     */
     public String getShowText() {
         return showText;
     }
@@ -64,38 +84,24 @@
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (selectListener != null) {
-                    // Position 0 reports (0, 0), and position 1 gets its own mid, (1, 0). From
-                    // position 2 on, mid is 2 and sub is the position minus one, so position 4
-                    // gives (2, 3). This offset keeps the sub values in line with the maintenance
-                    // list.
-                    switch (pos) {
-                        case 0:
-                            selectListener.getValue(0, 0);
-                            break;
-                        case 1:
-                            selectListener.getValue(1, 0);
-                            break;
-                        case 2:
-                            selectListener.getValue(2, 1);
-                            break;
-                        case 3:
-                            selectListener.getValue(2, 2);
-                            break;
-                        case 4:
-                            selectListener.getValue(2, 3);
-                            break;
-                        case 5:
-                            selectListener.getValue(2, 4);
-                            break;
-                        case 6:
-                            selectListener.getValue(2, 5);
-                            // Positions other than 0 to 6 fall through the switch without a call.
-                            break;
-                    }
-                }
+                selectState(pos);
             }
         });
+    }
+
+    /**
+     * Remembers the label of the clicked entry and then reports its pair, so that a listener
+     * reading getShowText already gets the new label.
+     */
+    private void selectState(int pos) {
+        // Positions without an entry change nothing and report nothing.
+        if (pos < 0 || pos >= stateValues.length) {
+            return;
+        }
+        showText = stateNames[pos];
+        if (selectListener != null) {
+            selectListener.getValue(stateValues[pos][0], stateValues[pos][1]);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -114,7 +120,8 @@
 
     /**
      * mid picks the group (0, 1 or 2). sub is 0 for the first two entries and otherwise the
-     * clicked position minus one.
+     * clicked position minus one. getShowText already returns the label of the clicked entry when
+     * getValue is called.
      */
     public interface OnSelectListener {
         void getValue(int mid, int sub);
